The suite around the asc move projections processor only checks a handful of single-step cases. Several plausible situations have no test: more than one IDLE step in one session, steps on several moves, steps added to an existing move in later sessions, a mix of IDLE and non-IDLE steps, and a move update once the move has a step. The counting is also loose in two places. The spin wait stops at the first match, so late extra events go unnoticed. Each test's baseline is taken without first letting leftover events arrive. The tests should cover these cases and count strictly.

The suite measures the processor by reading its event counter before and after some hibernate work done with the asc user. The tests cover one move without steps, one IDLE step, a move update, a step end-time update, one ATPARALLELBUFFER step rejected by the filter, and two scheduler runs. Apart from the scheduler run, every positive case creates exactly one step, so none of them shows that the count grows by one per IDLE step rather than, say, once per session or once per move. The scheduler test expects eight more events, which suggests that counting per step is the intended behaviour. It is the only place where more than one step is involved, and there the cause of each event cannot be told apart.

The first gap is coverage. I want tests that pin the per-step counting down directly. Three IDLE steps on one move in one session should give +3. One IDLE step on each of two moves in the same session should give +2. A move saved alone and then given an IDLE step in a later session should give 0 and then +1. Steps added to one move across three sessions should give +1, +1 and then 0 when the last step is ATPARALLELBUFFER. A move that already has an IDLE step and then gets a new assigned crane should give +1 and then 0, which matches what testAscMoveUpdated already expects for a move without steps. On the filter side, a mix of IDLE, ATPARALLELBUFFER, IDLE and ATPARALLELBUFFER on one move should give exactly +2. Moves that carry only ATPARALLELBUFFER steps should leave the count unchanged.

Writing all of that inline would repeat the same start-session, save, add-steps and end-session block many times. So I add two small helpers next to createGarbageMoveStep. The first creates and saves a garbage move with one step per given CheJobStepStateEnum inside its own session and returns the move gkey. Called with no states, it saves only the move. The second reopens a session, hydrates the move with AscMove.hydrate in the same way testAscMoveUpdated does, and adds the given steps. Both go through the existing createGarbageMoveStep(move, state), so the steps are built exactly as today, through the move manager, and joined to the move's step set. I leave the existing tests as they are; rewriting them onto the helpers would not sharpen anything.

The second gap is in assertEventCountWithSpin. It loops while the count differs from the expected one and returns as soon as they match. Its own comment says that events arriving later are not caught. Take testAscMoveUpdated. The baseline is N and saving a move is expected to add nothing, so the count is N right away. The loop never sleeps and the assertion passes at once. If the processor wrongly produced an event three seconds later, that assertion would not notice it. The second phase then reads getEventCount() as its new baseline and may pick up N or N+1 depending on timing, so the second phase either misses the stray event or blames it on the crane change.

I could switch that call to the sleep variant, but the spin variant has a real use. When a count has to rise, it stops at the first check that finds the events in, and it waits up to 20 intervals for them instead of only one. So I keep the early exit and add one confirming step. After the first assertion passes, the helper sleeps one more interval and asserts that the count is still the expected value. With the numbers above, the new code sleeps 10 s after the immediate match and sees N+1 instead of N, so it fails with a message about late events. A correct processor still reaches N and stays there, and the test passes. The longest run becomes the spin limit plus one interval. I mend the helper's comment and the comment on testAscMoveUpdated, which described the old stop-at-once behaviour. I also mend the sleep variant's comment, whose "unlike the spin variant" contrast would become false. The real difference left is that the sleep variant checks once after a single interval, while the spin variant keeps waiting until the count matches or its limit is reached.

In the new multi-session tests I use the spin variant for phases where the count must rise and the sleep variant where it must stay still. Each phase then ends only once its events are in and no extra one has turned up, and only then is the next baseline read. This matters because every later phase reads getEventCount() as its starting point. If that reading were taken while events from the previous phase were still arriving, the next phase would count them against itself.

The third gap is the same baseline problem at the start of a test. setUp clears any recorded exception and most tests then read getEventCount() straight away. Events raised by earlier work, for instance another suite's setup or the base class's own setup, may still be on their way to the processor. When one of them lands after the baseline, a test that expects +0 sees +1. A test that expects +1 might pass only because of the stray event while its own event went missing. The clear also happens before those stray events are handled, so a failure they record lands in the current test's tearDown and is blamed on that test.

So setUp first waits for the count to settle, and only then clears the exception message. The wait polls the counter every SETTLE_POLL_MILLIS (500 ms) and returns once two reads in a row agree. After SETTLE_MAX_POLLS (40) polls, about 20 s, it gives up. I chose short polls rather than SAFE_WAIT_TIME_SECONDS because this runs before every test. A 10 s pause per test on top of the existing waits would make the suite much slower. In the common case the wait costs only half a second.

One question is what to do when the count never settles. Failing from setUp is tempting, but with the JUnit 3 style this suite uses, a failure in setUp skips tearDown, and with it super.tearDown. That would probably leave whatever the base class set up in place. So the wait logs a warning through the existing LOGGER and returns. A count that keeps moving will still break the test's own assertion, so nothing is hidden, and the warning explains why. InterruptedException simply passes out of setUp, which already declares Exception.

Two settled polls 500 ms apart do not prove that nothing more will come. They do cover events that are already queued and flowing, and that is the realistic source of a bad baseline. A longer quiet window would mostly add cost. The spin and sleep assertions after the work still guard against late events inside the test itself.

The class header comment says that setUp clears any recorded failure. I extend it to say that setUp first waits for the count to stop changing, because that is now part of how every test starts. writeModelToDatabase keeps its own full sleep and clear. It runs partway through a test, after setup, and its purpose there is different.

The edge cases I care about are these. createMoveWithSteps with no states must still save the move and return a gkey, and the existing-move test relies on that. Adding steps to a hydrated move relies on createGarbageMoveStep coping with a null or loaded step set, which it already does by creating the set when it is null. The two-move test uses two separate moves in one session, so a processor that collapses events per transaction would fail it; that is the point of the test. The all-rejected filter test uses two sessions, so neither per-session nor per-move counting can hide a leak past the filter.

None of this touches production code, the processor bean lookup, the exception handling in tearDown, or the expected counts of the existing tests. Every existing assertion stays. The spin assertion only becomes stricter, and the new tests add cases without loosening any.

@@ -2,8 +2,9 @@
  * Integration tests that send asc move and move step changes through real event distribution and
  * check how many events reached the processor by reading its counter. Each test takes the current
  * count, makes changes in a hibernate session opened with the asc user, ends the session, then
- * waits and compares the count with the expected value. setUp clears any recorded processor
- * failure, and tearDown fails the test if one was recorded during it. This lets an error inside
+ * waits and compares the count with the expected value. setUp first waits until the count stops
+ * changing and then clears any recorded processor failure, and tearDown fails the test if one was
+ * recorded during it. This lets an error inside
  * the processor fail the test even though the test never calls process directly.
  */
 package com.talbero.control.eventbus.processors;
@@ -41,12 +42,17 @@
   }
 
   /**
-   * DEBUG level makes the processor's debug-only logging branches run during the tests.
+   * DEBUG level makes the processor's debug-only logging branches run during the tests. Events
+   * still in flight from earlier work are waited out first, so each test takes its baseline count
+   * from a settled processor and any failure they record is cleared before the test starts.
    */
   protected void setUp() throws Exception {
     super.setUp();
     Logger.getLogger(AscMoveRelatedProjectionsProcessor.class).setLevel(Level.DEBUG);
 
+    // let events left over from earlier work reach the processor before taking any baseline
+    waitForSettledEventCount();
+
     // clear any pending exceptions
     getProcessor().getAndClearExceptionMessage();
   }
@@ -74,6 +80,24 @@
   }
 
   /**
+   * Polls the count every SETTLE_POLL_MILLIS ms and returns once two reads in a row agree. When the
+   * count still moves after SETTLE_MAX_POLLS polls it only logs a warning, because failing here
+   * would skip tearDown; the test's own count assertion then reports the problem.
+   */
+  protected void waitForSettledEventCount() throws InterruptedException {
+    int previousCount = getEventCount();
+    for (int i = 0; i < SETTLE_MAX_POLLS; ++i) {
+      Thread.sleep(SETTLE_POLL_MILLIS);
+      final int eventCount = getEventCount();
+      if (eventCount == previousCount) {
+        return;
+      }
+      previousCount = eventCount;
+    }
+    LOGGER.warn("event count still changing after " + SETTLE_MAX_POLLS + " polls of " + SETTLE_POLL_MILLIS + " ms");
+  }
+
+  /**
    * Saving a move without a step creates no step event, so the count must stay unchanged.
    */
   public void testAscMoveCreated() throws Exception {
@@ -107,8 +131,9 @@
   }
 
   /**
-   * The first wait spins and stops as soon as the count matches, which here is at once. The second
-   * phase changes only the move's assigned crane and expects no new event.
+   * The first wait spins until the count matches, which here is at once, and then waits one more
+   * interval so a late event still fails the test. The second phase changes only the move's
+   * assigned crane and expects no new event.
    */
   public void testAscMoveUpdated() throws Exception {
     final int expectedEventCount = getEventCount();
@@ -163,6 +188,87 @@
   }
 
   /**
+   * Three IDLE steps on one move in a single session give one event each, so the count must rise
+   * by exactly three.
+   */
+  public void testSeveralIdleMoveStepsCreated() throws Exception {
+    final int expectedEventCount = getEventCount() + 3;
+    createMoveWithSteps(CheJobStepStateEnum.IDLE, CheJobStepStateEnum.IDLE, CheJobStepStateEnum.IDLE);
+    assertEventCountWithSleep(expectedEventCount, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * One IDLE step on each of two moves saved in the same session gives one event per step.
+   */
+  public void testIdleMoveStepsOnSeveralMovesCreated() throws Exception {
+    final int expectedEventCount = getEventCount() + 2;
+    startHibernateWithAscUser();
+    try {
+      final AscMove firstMove = AscTestUtils.createGarbageMove();
+      _hibernateApi.save(firstMove);
+      createGarbageMoveStep(firstMove);
+      final AscMove secondMove = AscTestUtils.createGarbageMove();
+      _hibernateApi.save(secondMove);
+      createGarbageMoveStep(secondMove);
+    } finally {
+      endHibernate();
+    }
+    assertEventCountWithSleep(expectedEventCount, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The move is saved alone first, which adds no event. An IDLE step added to it in a later session
+   * adds exactly one.
+   */
+  public void testIdleMoveStepAddedToExistingMove() throws Exception {
+    final int expectedEventCount = getEventCount();
+    final Serializable moveGkey = createMoveWithSteps();
+    assertEventCountWithSleep(expectedEventCount, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+
+    final int expectedEventCount2 = getEventCount() + 1;
+    addStepsToExistingMove(moveGkey, CheJobStepStateEnum.IDLE);
+    assertEventCountWithSpin(expectedEventCount2, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Steps are added to the same move over three sessions. Each IDLE step adds one event and the
+   * ATPARALLELBUFFER step of the last session adds none.
+   */
+  public void testMoveStepsAddedInSeparateSessions() throws Exception {
+    final int expectedEventCount = getEventCount() + 1;
+    final Serializable moveGkey = createMoveWithSteps(CheJobStepStateEnum.IDLE);
+    assertEventCountWithSpin(expectedEventCount, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+
+    final int expectedEventCount2 = getEventCount() + 1;
+    addStepsToExistingMove(moveGkey, CheJobStepStateEnum.IDLE);
+    assertEventCountWithSpin(expectedEventCount2, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+
+    final int expectedEventCount3 = getEventCount();
+    addStepsToExistingMove(moveGkey, CheJobStepStateEnum.ATPARALLELBUFFER);
+    assertEventCountWithSleep(expectedEventCount3, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creating the move with an IDLE step adds one event. Changing the assigned crane of that move
+   * afterwards must add none, even though the move now has a step.
+   */
+  public void testAscMoveUpdatedWithIdleStep() throws Exception {
+    final int expectedEventCount = getEventCount() + 1;
+    final Serializable moveGkey = createMoveWithSteps(CheJobStepStateEnum.IDLE);
+    assertEventCountWithSpin(expectedEventCount, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+
+    final int expectedEventCount2 = getEventCount();
+    startHibernateWithAscUser();
+    try {
+      final AscMove move = AscMove.hydrate(moveGkey);
+      move.setAssignedCrane(2L, 18L);
+    } finally {
+      endHibernate();
+    }
+    assertEventCountWithSleep(expectedEventCount2, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
    * ATPARALLELBUFFER is not IDLE, so filter rejects the step event and the count must not change.
    */
   public void testFilter() throws Exception {
@@ -176,6 +282,28 @@
     } finally {
       endHibernate();
     }
+    assertEventCountWithSleep(expectedEventCount, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * IDLE and ATPARALLELBUFFER steps mixed on one move: only the two IDLE steps pass filter, so the
+   * count must rise by exactly two.
+   */
+  public void testFilterWithMixedStepStates() throws Exception {
+    final int expectedEventCount = getEventCount() + 2;
+    createMoveWithSteps(CheJobStepStateEnum.IDLE, CheJobStepStateEnum.ATPARALLELBUFFER, CheJobStepStateEnum.IDLE,
+        CheJobStepStateEnum.ATPARALLELBUFFER);
+    assertEventCountWithSleep(expectedEventCount, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Two moves saved in separate sessions, each with only ATPARALLELBUFFER steps: filter rejects
+   * every step, so the count must not change.
+   */
+  public void testFilterRejectsAllNonIdleSteps() throws Exception {
+    final int expectedEventCount = getEventCount();
+    createMoveWithSteps(CheJobStepStateEnum.ATPARALLELBUFFER, CheJobStepStateEnum.ATPARALLELBUFFER);
+    createMoveWithSteps(CheJobStepStateEnum.ATPARALLELBUFFER);
     assertEventCountWithSleep(expectedEventCount, SAFE_WAIT_TIME_SECONDS, TimeUnit.SECONDS);
   }
 
@@ -217,6 +345,40 @@
   }
 
   /**
+   * Saves a new garbage move in its own asc user session, gives it one step per given state in that
+   * order, and returns the move gkey. With no states only the move is saved.
+   */
+  protected Serializable createMoveWithSteps(final CheJobStepStateEnum... inStepStates) throws Exception {
+    startHibernateWithAscUser();
+    try {
+      final AscMove move = AscTestUtils.createGarbageMove();
+      _hibernateApi.save(move);
+      for (final CheJobStepStateEnum stepState : inStepStates) {
+        createGarbageMoveStep(move, stepState);
+      }
+      return move.getAscmoveGkey();
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /**
+   * Hydrates the move with the given gkey in a new asc user session and gives it one step per given
+   * state in that order.
+   */
+  protected void addStepsToExistingMove(final Serializable inMoveGkey, final CheJobStepStateEnum... inStepStates) throws Exception {
+    startHibernateWithAscUser();
+    try {
+      final AscMove move = AscMove.hydrate(inMoveGkey);
+      for (final CheJobStepStateEnum stepState : inStepStates) {
+        createGarbageMoveStep(move, stepState);
+      }
+    } finally {
+      endHibernate();
+    }
+  }
+
+  /**
    * Creates the step through the move manager with the given state and start and end times of now.
    * It then adds the step to the move's step set, creating that set when it is null, so the
    * in-memory move includes the new step.
@@ -244,8 +406,8 @@
 
   /**
    * Sleeps the full interval up to 20 times and stops as soon as the count matches; with the 10
-   * second wait the longest run is 20 × 10 s = 200 s. Because it can stop early, events that
-   * arrive later are not caught.
+   * second wait the longest spin is 20 × 10 s = 200 s. Once the count matches it sleeps one more
+   * interval and compares again, so events that arrive after the match are caught as well.
    */
   protected void assertEventCountWithSpin(final int expectedCount, final long inTime, final TimeUnit inUnit) throws InterruptedException {
     final long millis = inUnit.toMillis(inTime);
@@ -255,11 +417,14 @@
       eventCount = getEventCount();
     }
     assertEquals("unexpected value for event count after " + millis + " ms wait", expectedCount, eventCount);
-  }
-
-  /**
-   * Sleeps once and then compares, so extra events that arrive during the wait are caught, unlike
-   * the spin variant.
+    Thread.sleep(millis);
+    assertEquals("unexpected late events after event count reached " + expectedCount, expectedCount, getEventCount());
+  }
+
+  /**
+   * Sleeps once for the full interval and then compares, so extra events that arrive during the
+   * wait are caught. Unlike the spin variant it always spends the whole interval, even when the
+   * count matches at once.
    */
   protected void assertEventCountWithSleep(final int inExpectedCount, final long inTime, final TimeUnit inUnit) throws InterruptedException {
     final long millis = inUnit.toMillis(inTime);
@@ -294,4 +459,12 @@
    * Every wait in this suite uses this value, converted to milliseconds.
    */
   private static final long SAFE_WAIT_TIME_SECONDS = 10L;
+  /**
+   * Poll interval used by setUp while waiting for events left over from earlier work.
+   */
+  private static final long SETTLE_POLL_MILLIS = 500L;
+  /**
+   * Polls after which setUp stops waiting for the count to settle, about 20 s in total.
+   */
+  private static final int SETTLE_MAX_POLLS = 40;
 }
